The offer binding only wires itself up if the lifecycle owner is already set when the view model arrives. If the owner is set afterwards, the offer shows no values and the accept, reject and background taps do nothing. Running the bindings a second time, or swapping in another view model, also stacks a second set of observers, and the old view model keeps writing into the same views. The binding should work whichever of the two is set first, and each run should leave exactly one live set of observers and click handlers.

Today `setViewmodel` stores the view model and calls `executeBindings` at once. `executeBindings` reads `getLifecycleOwner()` and returns early unless both a view model and an owner are present. Nothing in the class ever runs the bindings again. So the order of calls decides everything. Suppose the fragment calls `setViewmodel` before it hands the binding an owner. Then none of the `LiveData` fields is observed and no click listener is attached. The offer keeps whatever the layout shipped with, and `btnAceitar`, `btnRejeitar` and `clBackground` stay dead. The comment in `setViewmodel` even states this limitation.

The opposite problem shows up when the bindings do run more than once. Each call to `mostrar` and each `observe` adds a fresh observer, and nothing removes the earlier ones. Take `setViewmodel(a)` followed by `setViewmodel(b)` with an owner in place. Afterwards `txtOS` is driven by both `a.os` and `b.os`, and whichever emits last wins. The same happens to the accept button text and the visibility flags. The click lambdas read the `viewmodel` field at tap time, so they already follow the newest view model. But once the view model is set back to null, the old listeners remain and a tap would reach a null field.

I want two things. The owner arriving later should trigger the bindings. And every run of `executeBindings` should first take down what the previous run put up. For the first, I override `setLifecycleOwner`: it calls the superclass and then `executeBindings`. Whichever of the two setters comes last completes the wiring. For the second, the binding needs to remember what it attached.

The obvious shortcut is `LiveData.removeObservers(owner)` on each field. I reject it because it removes every observer tied to that owner, not only the binding's own. The fragment probably observes some of the same view model fields with the same view lifecycle owner, and those observers would vanish silently. Instead I route all observation through one small helper, `observar`. It calls `observe` and records an undo action that removes exactly that observer instance. `mostrar` stops being static so it can use the helper, and the three direct `observe` calls for `textoAceitar`, `exibirAceitar` and `exibirRejeitar` go through it as well. The undo actions sit in a list of `Runnable`. That list avoids a parallel list of typed pairs and keeps the generic types local to `observar`.

`desligar` runs those actions, clears the list and sets the three click listeners to null. `executeBindings` calls it first, before the early return. So with no view model or no owner, the views are left with no observers and no click handlers, rather than stale ones. The comment about the early return still holds: nothing new is attached in that case. I add a line saying the previous run is dropped first. I also rewrite the comment in `setViewmodel`, because it now says the bindings run again when an owner comes, and the header comment gets the same correction.

Two examples. First, `setViewmodel(vm)` then `setLifecycleOwner(owner)`. Under the present lines `vm.os` has zero observers from the binding, and a tap on `btnAceitar` does nothing. Under the new lines, the second call runs the bindings. `vm.os` gets one observer, and a tap calls `vm.aceitar()`. Second, `executeBindings` running twice with the same pair, which can happen when the superclass executes pending bindings. Today each field ends up with two identical observers. With the change it has one, because the first set is removed before the second is added.

Edge cases. The `List` is a field initializer, so it exists before any setter can run. `desligar` on an empty list only clears the listeners, which is harmless on first use. Setting the owner to null now unbinds everything instead of leaving observers on the old owner. A null click listener leaves the views clickable but inert, which is the expected state for an unbound offer. The fragment sets `btnAceitar` text directly for its countdown, and nothing here touches that. It also reads `rvRota` and calls `setViewmodel`, and both keep their signatures and behaviour. The `textoAceitar` observer still sets the button text on each change, exactly as before.

The new imports are `androidx.lifecycle.Observer`, `java.util.ArrayList` and `java.util.List`. `btnAceitar::setText` still resolves to the `CharSequence` overload, because `observar` infers the observer's type from the `LiveData` it is given.

A test should pin both orders. With view model first and owner second, posting a value to `os` must update `txtOS`, and a tap must reach `aceitar`. Setting a second view model must leave the first one's observer count from the binding at zero, and a post on it must not change `txtOS`. Running `executeBindings` twice must leave each field with a single binding observer. Setting the view model to null must leave the buttons without listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds the accept offer layout by hand. The constructor finds the views through
- * AceiteServiceBinding. executeBindings runs when a view model is set: it observes each LiveData
- * of AceiteViewModel with the lifecycle owner and wires the accept, reject and background taps to
+ * AceiteServiceBinding. executeBindings runs when a view model or a lifecycle owner is set: it
+ * drops the observers and listeners of its previous run, then observes each LiveData of
+ * AceiteViewModel with the lifecycle owner and wires the accept, reject and background taps to
  * aceitar, rejeitar and fechar.
  */
 package br.com.dormenex.taxi.drivermachine.databinding;
@@ -13,10 +14,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dormenex.taxi.drivermachine.taxista.ui.aceite.AceiteViewModel;
 import br.com.dormenex.taxi.drivermachine.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding of layout aceite_fragment (the offer of aceite_service, included), written by hand
@@ -31,6 +36,10 @@
     public final Button btnAceitar;
     public final RecyclerView rvRota;
     private AceiteViewModel viewmodel;
+    /**
+     * Undoes each observer attached by the last run of executeBindings.
+     */
+    private final List<Runnable> desligamentos = new ArrayList<>();
 
     private AceiteFragmentBinding(View root) {
         super(root);
@@ -45,13 +54,25 @@
 
     public void setViewmodel(AceiteViewModel viewmodel) {
         this.viewmodel = viewmodel;
-        // Bindings run right away; if no lifecycle owner is set yet, executeBindings returns
-        // without observing or wiring anything.
+        // Bindings run right away; if no lifecycle owner is set yet, they run again once
+        // setLifecycleOwner provides one.
+        executeBindings();
+    }
+
+    /**
+     * Sets the owner and runs the bindings again, so a view model set before the owner is still
+     * observed and wired once the owner arrives.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
         executeBindings();
     }
 
     @Override
     protected void executeBindings() {
+        // Each run first drops what the previous run attached, so running again never doubles it.
+        desligar();
         LifecycleOwner owner = getLifecycleOwner();
         // Without both a view model and an owner, no observer or click listener is attached.
         if (viewmodel == null || owner == null) return;
@@ -64,9 +85,9 @@
         mostrar(owner, viewmodel.paradas, aceite.txtParadas, aceite.llParadas);
         mostrar(owner, viewmodel.descontos, aceite.txtDescontos, aceite.llDescontos);
         mostrar(owner, viewmodel.observacao, aceite.txtObservacao, aceite.rlObservacao);
-        viewmodel.textoAceitar.observe(owner, btnAceitar::setText);
-        viewmodel.exibirAceitar.observe(owner, exibir -> btnAceitar.setVisibility(exibir ? View.VISIBLE : View.GONE));
-        viewmodel.exibirRejeitar.observe(owner, exibir -> aceite.btnRejeitar.setVisibility(exibir ? View.VISIBLE : View.GONE));
+        observar(owner, viewmodel.textoAceitar, btnAceitar::setText);
+        observar(owner, viewmodel.exibirAceitar, exibir -> btnAceitar.setVisibility(exibir ? View.VISIBLE : View.GONE));
+        observar(owner, viewmodel.exibirRejeitar, exibir -> aceite.btnRejeitar.setVisibility(exibir ? View.VISIBLE : View.GONE));
 
         btnAceitar.setOnClickListener(view -> viewmodel.aceitar());
         aceite.btnRejeitar.setOnClickListener(view -> viewmodel.rejeitar());
@@ -78,10 +99,33 @@
      * Sets the text on each change and hides linha when Util.ehVazio judges the value empty; for
      * example, an empty observacao hides rlObservacao.
      */
-    private static void mostrar(LifecycleOwner owner, LiveData<String> valor, TextView texto, View linha) {
-        valor.observe(owner, novo -> {
+    private void mostrar(LifecycleOwner owner, LiveData<String> valor, TextView texto, View linha) {
+        observar(owner, valor, novo -> {
             texto.setText(novo);
             linha.setVisibility(Util.ehVazio(novo) ? View.GONE : View.VISIBLE);
         });
     }
+
+    /**
+     * Observes valor and remembers how to remove exactly this observer, leaving any other observer
+     * of the same owner in place.
+     */
+    private <T> void observar(LifecycleOwner owner, LiveData<T> valor, Observer<T> observer) {
+        valor.observe(owner, observer);
+        desligamentos.add(() -> valor.removeObserver(observer));
+    }
+
+    /**
+     * Removes the observers and click listeners of the last binding, so a new view model or owner
+     * does not leave the old values driving these views.
+     */
+    private void desligar() {
+        for (Runnable desligamento : desligamentos) {
+            desligamento.run();
+        }
+        desligamentos.clear();
+        btnAceitar.setOnClickListener(null);
+        aceite.btnRejeitar.setOnClickListener(null);
+        aceite.clBackground.setOnClickListener(null);
+    }
 }
